The signed-in user in the main screen tests holds two accounts, but most checks look only at the account an action is aimed at. A rename, a removal, a saved receipt method or a debt notice marked read could spill over onto the other account, and the tests would still pass. Account switching is also tried in one direction only, and rename and removal each at a single position in the list. The tests should also show that the other account keeps its data on the server, that switching back works, and that either account can be renamed or removed. No existing check may be lost.

The user in these tests has two accounts bound, 1001234567 and 1007654321, and the account operations take an account or its index. The typical mistake in such code is acting on the wrong account, or on both. The present assertions mostly ask whether the intended account changed. They rarely ask whether the other one stayed as it was, so a whole class of error goes unnoticed.

The rename shows the gap well. The test calls `tryEditAccountName("Дом у реки", 0)`, waits until the stub's `bound` map holds that name under 1001234567, and then waits for the same name in the emitted states. Suppose the request renamed every binding of the user. The entry for 1001234567 would read "Дом у реки", the name would be emitted, and both waits would succeed, although the second account had lost its name "Дача".

The removal has the same gap. It waits for an `AccountItems` holding one account and asserts that 1007654321 is no longer in `bound`. It never says which account is left. If the server dropped both bindings while the client removed one entry from its own list, the size would be 1, the assertion would hold, and the test would pass with no binding left at all.

Checking the other account separately in each test would work, but it would mean repeating several lookups and choosing each time which field matters. I prefer one small snapshot of what the stub holds for an account, and one helper that compares it before and after an action. `ServerAccount` carries the bound name, the receipt method and the number of read notices. Those are the per-account values that the actions in these tests write on the stub, so one comparison serves the rename, the removal, the receipt save and the debt notice.

`leavingUntouched` takes the number of the account that must not change, takes the snapshot, runs the action and compares. For the rename, the snapshot of 1007654321 starts with the name "Дача". With a correct rename it is equal afterwards. With the spill-over described above it has the name "Дом у реки", and `assertEquals` fails with a message that carries the account number and both snapshots. For the removal that drops both bindings, the name of 1001234567 goes from "Дом у реки" to null, and the test fails as well.

The snapshot stores the name and the receipt method as nullable strings. For the name this is needed, because looking up a missing key in `bound` gives null, and a lost binding should appear as a difference and not as an exception inside the helper. `readNotices` is a count and not a single flag, because the untouched account may have no notice at all, and `single()` would throw there.

Timing needs care. The action runs on background work, so a comparison made right after the call would pass before anything had happened. Each block passed to `leavingUntouched` therefore contains its own waits for the effect on the stub, and the comparison comes only after them. This catches a leak caused by the same request. It does not catch a later, unrelated request that arrives after the comparison, and I accept that, because waiting for something not to happen would only make the tests slower.

Switching is the second weakness. The present test moves to index 1, expects the name "Дача", the index 1 and the `ls` value 1007654321, and then lets the change-account work set `mainLs`. It never goes back. An implementation that changes the main account only once, or that keeps the second account's details after returning, would pass.

I move the switch and the work request into `switchTo` and `changeMainAccountTo`, because a round trip needs each of them twice. `switchTo` keeps the same three checks in the same order, but compares `ls` with the `accountNumber` of the chosen list entry. That alone would drop the literal number from the test, so `changeAccountSwitchesShownAccount` also asserts 1007654321 on `selectedAccount`. `changeMainAccountTo` keeps the unique work name and the `REPLACE` policy.

In the round trip the order of the states matters. "Квартира" is emitted once by the first load, so looking for that name anywhere in the list would succeed immediately on the way back. `lastName` looks only at the newest state, which is "Дача" after the first switch, so the wait for "Квартира" needs a fresh emission. The test then expects `ls` 1001234567, the balance 353_760 and, after the work has run again, `mainLs` equal to 1001234567.

Rename and removal each use one position today: index 0 for the rename and index 1 for the removal. Code that ignored its index and always renamed the first account would pass. I add the opposite cases. One switches to the second account, renames it to "Баня" and expects the first account unchanged and both numbers still bound. The other removes the first account and expects a list that holds only 1007654321. I leave out which account is selected after that removal, because that rule probably belongs to the view model and should be settled there first.

The receipt screen deserves one extra step. After saving, the view model's status is "ELECTRO" for 1001234567. I wrap the save so that the second account's method must stay as it was, and then set the number of the second account on the same view model and request its status. The status must become the method that the stub holds for 1007654321. If that account probably starts with "POST", like the first one, a view model that keeps showing "ELECTRO" times out there. If it were seeded with "ELECTRO", this last wait would prove nothing, so the seed is worth checking.

For the debt notice I wrap the click on the pay button and the two waits after it. The first account's single notice must be read, as today, and the number of read notices on the second account must not move. The snapshot is taken before the click, so anything the log-in itself does to the second account does not count against the payment.

All existing assertions stay, either in place or inside the two switch helpers, and the removal gains a check of the remaining number beside the size. Only test code changes, and it needs no new import, because the assertions and types used are already in the file. The opening comment of the file describes how the tests are built, so it should also mention that the other account is compared.

@@ -5,7 +5,9 @@
  * injects into newly created fragments. Event LiveData is turned into growing lists by collected,
  * and waitFor polls those lists or the stub's state while advancing the main looper clock. setUp
  * publishes the URL and seeds the stub before signIn, then gives WorkManager App's configuration
- * so App's factories build the workers.
+ * so App's factories build the workers. The user holds two accounts, so an action on one of them is
+ * also checked against the other: leavingUntouched compares what the stub holds for it before and
+ * after the action.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main
 
@@ -140,6 +142,54 @@
      */
     private fun List<AccountNameState>.lastName() = (lastOrNull() as? AccountNameState.Success)?.accountName
 
+    /** What the stub holds for one account, as far as the actions in these tests can change it. */
+    private data class ServerAccount(val name: String?, val receiptMethod: String?, val readNotices: Int)
+
+    /** The name is null once the account is no longer bound to the user. */
+    private fun serverAccount(accountNumber: String): ServerAccount {
+        val account = stub.state.accounts.getValue(accountNumber)
+        return ServerAccount(
+            name = stub.state.users.first().bound[accountNumber],
+            receiptMethod = account.receiptMethod,
+            readNotices = account.notifications.count { it.read }
+        )
+    }
+
+    /**
+     * Runs [action], which is aimed at the other account, and fails if the stub's data for
+     * [accountNumber] differs afterwards. The action itself waits for its effect on the stub;
+     * otherwise the comparison would come before anything has happened.
+     */
+    private fun leavingUntouched(accountNumber: String, action: () -> Unit) {
+        val before = serverAccount(accountNumber)
+        action()
+        assertEquals("account $accountNumber", before, serverAccount(accountNumber))
+    }
+
+    /** Selects the account at [index] and waits until its name and details are the shown ones. */
+    private fun switchTo(
+        vm: MainScreenViewModel,
+        names: List<AccountNameState>,
+        accounts: List<ru.mirefen.mobile.appatomnew.domain.entity.AccountData>,
+        index: Int,
+        name: String
+    ) {
+        vm.onAccountChanged(accounts[index])
+        // takeIf rejects the previous account's name, so this waits for the new account's one.
+        assertEquals(name, waitFor { names.lastName()?.takeIf { it == name } })
+        assertEquals(index, vm.selectedAccountIndex)
+        // ls may be blank while the switched account's details load, so blank values keep waitFor
+        // polling.
+        assertEquals(accounts[index].accountNumber, waitFor { vm.selectedAccount?.ls?.takeIf { it.isNotBlank() } })
+    }
+
+    /** Enqueues the change-account work as the main screen does after a switch; App's factory builds the worker. */
+    private fun changeMainAccountTo(accountNumber: String) {
+        // REPLACE under the unique name drops any queued copy.
+        WorkManager.getInstance(app).enqueueUniqueWork("ChangeAccountWorker", ExistingWorkPolicy.REPLACE, ChangeAccountWorker.createWorkRequest())
+        waitFor { stub.state.users.first().mainLs?.takeIf { it == accountNumber } }
+    }
+
     /** Loads the accounts as the screen does on start and waits for the selected one's details. */
     private fun loaded(vm: MainScreenViewModel, states: List<UiState>): List<ru.mirefen.mobile.appatomnew.domain.entity.AccountData> {
         // First waits for a selected account, then for the newest AccountItems holding two
@@ -179,11 +229,13 @@
         val notice = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         val pay = notice.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Оплатить", pay.text.toString())
-        pay.performClick()
-        // Pressing pay must move the main graph to paymentRootFragment.
-        waitFor { host.navController.currentDestination?.takeIf { it.id == R.id.paymentRootFragment } }
-        // the server marks the notice read
-        waitFor { stub.state.accounts.getValue("1001234567").notifications.single().read.takeIf { it } }
+        leavingUntouched("1007654321") {
+            pay.performClick()
+            // Pressing pay must move the main graph to paymentRootFragment.
+            waitFor { host.navController.currentDestination?.takeIf { it.id == R.id.paymentRootFragment } }
+            // the server marks the notice read
+            waitFor { stub.state.accounts.getValue("1001234567").notifications.single().read.takeIf { it } }
+        }
     }
 
     @Test
@@ -193,20 +245,28 @@
         val names = vm.accountName.collected()
         val accounts = loaded(vm, states)
 
-        vm.onAccountChanged(accounts[1])
-        // takeIf rejects the earlier "Квартира" emission, so this waits for the new account's
-        // name.
-        assertEquals("Дача", waitFor { names.lastName()?.takeIf { it == "Дача" } })
-        assertEquals(1, vm.selectedAccountIndex)
-        // ls may be blank while the switched account's details load, so blank values keep waitFor
-        // polling.
-        assertEquals("1007654321", waitFor { vm.selectedAccount?.ls?.takeIf { it.isNotBlank() } })
-
-        // The main screen then enqueues the change-account work; App's factory builds the worker, which makes it the main account.
-        WorkManager.getInstance(app).enqueueUniqueWork("ChangeAccountWorker", ExistingWorkPolicy.REPLACE, ChangeAccountWorker.createWorkRequest())
-        // REPLACE under the unique name drops any queued copy, and the test ends once the stub's
-        // mainLs equals the second account.
-        waitFor { stub.state.users.first().mainLs?.takeIf { it == "1007654321" } }
+        switchTo(vm, names, accounts, 1, "Дача")
+        assertEquals("1007654321", vm.selectedAccount!!.ls)
+        // The work that follows the switch makes the second account the main one.
+        changeMainAccountTo("1007654321")
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstAccountAgain() {
+        val vm = mainViewModel()
+        val states = vm.uiState.collected()
+        val names = vm.accountName.collected()
+        val accounts = loaded(vm, states)
+        assertEquals("Квартира", waitFor { names.lastName() })
+
+        switchTo(vm, names, accounts, 1, "Дача")
+        changeMainAccountTo("1007654321")
+
+        // The newest name is "Дача" now, so the way back needs a fresh "Квартира" emission.
+        switchTo(vm, names, accounts, 0, "Квартира")
+        assertEquals("1001234567", vm.selectedAccount!!.ls)
+        assertEquals(353_760, vm.selectedAccount!!.balans)
+        changeMainAccountTo("1001234567")
     }
 
     @Test
@@ -223,18 +283,54 @@
         // Tile emissions before this index are ignored later, so the assertion looks only at
         // states produced after the rename.
         val beforeRename = tiles.size
-        vm.tryEditAccountName("Дом у реки", 0)
-        // The rename must reach the stub's bound map before the name emission is awaited.
-        waitFor { stub.state.users.first().bound["1001234567"]?.takeIf { it == "Дом у реки" } }
-        waitFor { names.lastName()?.takeIf { it == "Дом у реки" } }
+        leavingUntouched("1007654321") {
+            vm.tryEditAccountName("Дом у реки", 0)
+            // The rename must reach the stub's bound map before the name emission is awaited.
+            waitFor { stub.state.users.first().bound["1001234567"]?.takeIf { it == "Дом у реки" } }
+            waitFor { names.lastName()?.takeIf { it == "Дом у реки" } }
+        }
         // The renamed account keeps its tiles.
         assertEquals(shown.size, waitFor { (tiles.drop(beforeRename).lastOrNull() as? ExtraDataState.ExtraData)?.extraItems }.size)
 
         // Removing index 1 must leave an AccountItems with a single account and drop the binding
         // from the stub.
-        vm.deleteAccount(accounts[1], 1)
-        waitFor { states.filterIsInstance<UiState.AccountItems>().lastOrNull()?.takeIf { it.accounts.size == 1 } }
-        assertFalse("1007654321" in stub.state.users.first().bound)
+        leavingUntouched("1001234567") {
+            vm.deleteAccount(accounts[1], 1)
+            val left = waitFor { states.filterIsInstance<UiState.AccountItems>().lastOrNull()?.takeIf { it.accounts.size == 1 } }
+            assertEquals(listOf("1001234567"), left.accounts.map { it.accountNumber })
+            assertFalse("1007654321" in stub.state.users.first().bound)
+        }
+    }
+
+    @Test
+    fun renamingTheSecondAccountLeavesTheFirst() {
+        val vm = mainViewModel()
+        val states = vm.uiState.collected()
+        val names = vm.accountName.collected()
+        val accounts = loaded(vm, states)
+        // The user renames the account that is shown, so the second one is selected first.
+        switchTo(vm, names, accounts, 1, "Дача")
+
+        leavingUntouched("1001234567") {
+            vm.tryEditAccountName("Баня", 1)
+            waitFor { stub.state.users.first().bound["1007654321"]?.takeIf { it == "Баня" } }
+            waitFor { names.lastName()?.takeIf { it == "Баня" } }
+        }
+        assertEquals(setOf("1001234567", "1007654321"), stub.state.users.first().bound.keys.toSet())
+    }
+
+    @Test
+    fun removingTheFirstAccountLeavesTheSecond() {
+        val vm = mainViewModel()
+        val states = vm.uiState.collected()
+        val accounts = loaded(vm, states)
+
+        leavingUntouched("1007654321") {
+            vm.deleteAccount(accounts[0], 0)
+            val left = waitFor { states.filterIsInstance<UiState.AccountItems>().lastOrNull()?.takeIf { it.accounts.size == 1 } }
+            assertEquals(listOf("1007654321"), left.accounts.map { it.accountNumber })
+            assertFalse("1001234567" in stub.state.users.first().bound)
+        }
     }
 
     @Test
@@ -295,12 +391,21 @@
         val dates = waitFor { reports.filterIsInstance<ReceiptViewModel.ReportState.AvailableReceiptDatesState>().lastOrNull() }
         assertEquals(true, dates.dates.isNotEmpty())
 
-        vm.showAppSelector()
-        vm.setInvoiceMethod("")
-        // After the save, the stub's receiptMethod for the account must read "ELECTRO", and the
-        // view model's status must follow it.
-        waitFor { stub.state.accounts.getValue("1001234567").receiptMethod.takeIf { it == "ELECTRO" } }
-        waitFor { vm.invoiceStatus.status.takeIf { it == "ELECTRO" } }
+        leavingUntouched("1007654321") {
+            vm.showAppSelector()
+            vm.setInvoiceMethod("")
+            // After the save, the stub's receiptMethod for the account must read "ELECTRO", and the
+            // view model's status must follow it.
+            waitFor { stub.state.accounts.getValue("1001234567").receiptMethod.takeIf { it == "ELECTRO" } }
+            waitFor { vm.invoiceStatus.status.takeIf { it == "ELECTRO" } }
+        }
+
+        // Pointed at the other account, the view model must read that account's own method instead
+        // of keeping the one just saved.
+        val otherMethod = serverAccount("1007654321").receiptMethod
+        vm.setAccountNumber("1007654321")
+        vm.obtainInvoiceStatus()
+        waitFor { vm.invoiceStatus.status.takeIf { it == otherMethod } }
     }
 
     @Test
